Alias records in a CertStore file are not checked for pairing with an entry. A second alias record before an entry silently replaces the first, and an alias record at the end of the file ends as a plain end-of-stream error. Both cases should be reported as a malformed store.

In `getNextEntry`, the loop reads 12-byte record headers. When a header has `theAliasType`, the loop reads that many bytes into the local `alias` and continues. The next non-alias header becomes a `CertStoreEntry` that carries the alias. Two malformed sequences get through this logic. If two alias records come one after the other, the second assignment to `alias` overwrites the first without a word, so one name is lost. If the stream ends right after an alias record, `readFully(myDataHeader)` fails the same way it would at a clean end of the file. The name that was just read is dropped, and a caller cannot tell a truncated store from a finished one.

The pairing rule is the file's own: an alias folds into the next real entry. So the reader should enforce it in the two places where the rule can break. The first is the start of the alias branch, where a pending `alias` means a duplicate. The second is the header read, where running out of input while `alias` is set means the alias has no entry. I check for the duplicate before any alias bytes are read, so a bad file fails at the offending header and not after a possibly long read. For the end-of-stream case I wrap only the header read and catch `EOFException`, which `readFully` probably throws when the input runs short. With no pending alias I rethrow the same exception, so a clean end of file behaves exactly as today. Both new failures use the existing `CertStoreException(String)` constructor, as "Bad entry length" already does.

Example: an alias record of length 1 holding "a", then one holding "b", then an entry of type 1. Today this returns an entry with alias "b". With the change it throws "Duplicate alias record" at the second alias header. Example: an alias record holding "a", then end of input. Today the caller gets the bare end-of-stream failure. With the change it gets "Alias record without entry".

An alias of length 0 still counts as a pending alias, which is consistent with how the entry already receives the empty string. Tests should cover both sequences, a single alias before an entry (still accepted), and a clean end with no pending alias (still the original exception). The new `catch` needs the `EOFException` import.

@@ -6,6 +6,7 @@
 package com.ixnemex.security.store;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,7 +62,17 @@
 		String alias = null;
 		for (; ; )
 		{
-			readFully(myDataHeader);
+			try
+			{
+				readFully(myDataHeader);
+			}
+			catch (EOFException e)
+			{
+				// an alias record must be followed by the entry it names
+				if (null != alias)
+					throw new CertStoreException("Alias record without entry");
+				throw e;
+			}
 			int type = (0xFF & myDataHeader[theTypeOffset]);
 			int length = 0;
 			// the data size is stored little-endian
@@ -82,6 +93,9 @@
 			}
 			else
 			{
+				// at most one alias record may precede an entry
+				if (null != alias)
+					throw new CertStoreException("Duplicate alias record");
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				// A 20000-byte alias is read as 8192, 8192, then 3616 bytes; length 0 gives an
 				// empty alias.
